When the migration intro list is handed a recycled row whose tag is not one of its own holders, the row comes back without being filled in, so it keeps whatever it showed before, or nothing at all. Every position should show its own entry's card, whatever view is offered for reuse. Rows that can properly be recycled should still be recycled.

getView sorts the offered convertView into three cases but only deals with two. A missing view, or one with a null tag, is replaced by a newly inflated row with a bound holder. A view tagged with a MigrationIntroHolder is reused. Anything else passes both conditions, holder stays null, and the later holder == null check returns the view right after it has been made non-clickable and disabled. The lookup of item_content and the background choice that follows never happen, so the caller gets a view that does not represent the requested position.

Take position 1 with a convertView whose tag is the string "x". The first condition is false because neither the view nor its tag is null, the instanceof test is false as well, and the same view comes back with its old content. With the new lines the single instanceof test fails, a fresh item_migration_intro row is inflated, bound and tagged, and the method goes on to fill it. For a convertView that already carries a MigrationIntroHolder, both versions take the holder from the tag and keep the same view, so ordinary scrolling inflates nothing extra.

I want one question to decide the matter: does this view carry our holder? If so, reuse it; if not, inflate. The null-tag case needs no test of its own, since instanceof is false for null. I considered keeping the view and binding a new holder to it, but a foreign tag suggests a different layout, so the lookups could find nothing and the failure would only move further down. Throwing is also wrong, because the adapter contract lets getView create a new view when the offered one cannot be converted. Adding a third branch that inflates would just repeat the inflation code.

Once both branches assign holder, the early return is dead and should go; leaving it would suggest that an unfilled row is still an acceptable result. Declaring holder without an initial null also lets the compiler insist that every path sets it. The comment describing the unfilled case becomes false and needs rewording. One small side effect is that a rejected view is no longer made non-clickable and disabled, which seems right as it is not the row being returned. ICloudCloneMigrationNotSupportActivity builds the adapter from itself and its item list, and the constructor is not involved, so nothing there has to change. A plain list probably only recycles rows this adapter made, so the faulty path is likely rare, but it goes wrong silently when it is reached.

A test should call getView with a view tagged with some other object and check that a different view comes back, tagged with a MigrationIntroHolder and showing the entry for that position. It should also pass in a null view and an untagged one, expecting a new row each time, and then hand a returned row back for another position, expecting the same instance with the new entry's content.

@@ -63,24 +63,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MigrationIntroHolder holder = null;
-        // A view with no tag is inflated afresh. A tag of another type leaves holder null, and the
-        // view is then returned unfilled.
-        if (convertView == null || convertView.getTag() == null) {
+        MigrationIntroHolder holder;
+        // Only a view tagged with this adapter's own holder is reused. With no view, no tag or a
+        // tag of another type, a new row is inflated, so the row returned is always filled in.
+        if (convertView != null && convertView.getTag() instanceof MigrationIntroHolder) {
+            holder = (MigrationIntroHolder) convertView.getTag();
+        } else {
             convertView = activity.getLayoutInflater().inflate(LayoutRes.item_migration_intro, null);
             holder = new MigrationIntroHolder();
             holder.bindViews(activity, convertView);
             convertView.setTag(holder);
-        } else if (convertView.getTag() instanceof MigrationIntroHolder) {
-            holder = (MigrationIntroHolder) convertView.getTag();
         }
         // Rows are made neither clickable nor enabled, so the list shows them as static content.
         convertView.setClickable(false);
         convertView.setEnabled(false);
 
-        if (holder == null) {
-            return convertView;
-        }
         View itemView = convertView.findViewById(ResourceIds.item_content);
         // Background by position: a lone row gets the single card; with 3 rows, position 0 is top,
         // 1 is middle and 2 is bottom.
